The launch screen treats the downloaded remote config as all or nothing. If a single value is missing or has the wrong type, every setting keeps its stored value, including the ones that arrived correctly. A negative `interstitial_after` is stored as it is, although a count below zero means nothing.

Each valid value should be applied on its own, and only a missing, mistyped or negative value should be ignored. One bad field in the server config should no longer freeze the news strip and ad settings. Startup must still end in activityMain whatever happens to the config.

Today `onPostExecute` does two jobs. It first checks the five failure strings that mark a failed fetch. For any other result it runs a single try block that decrypts the text, parses a `JSONArray`, takes the first object, and puts four values into the "Login" preferences. Those values are three booleans (`ultimora`, `banner`, `interstitial`) and one int (`interstitial_after`). The edits are committed with `editor.apply()` only after the last `getInt` succeeds. Any exception in the block ends in the shared `catch (Exception e)` and nothing is applied.

That catch is correct for a config that cannot be decrypted or is not a JSON array with a first object. It is too coarse for the values themselves. `getBoolean` throws a `JSONException` when the key is absent or the value is neither a boolean nor a "true"/"false" string. `getInt` throws when the value is not a number. Either one throws away values that were already read correctly. They were already in the editor, but `apply` is never reached.

Nothing checks the range of `interstitial_after`. A negative number goes straight into the preferences. The name says it counts something, so a value below zero cannot be a sensible setting. Keeping the stored value is safer than storing it.

I want to split the work into two stages with different failure rules. The first stage covers decryption, the array and its first object, and stays all or nothing. If any of it fails, every stored setting stays as it is, exactly as today. The second stage applies each value independently. A value that is present and valid is stored. One that is missing, mistyped or out of range is skipped, and its old setting stays.

To keep `onPostExecute` short I move this into a private method on the activity, `applyConfig(String json)`. The `default` branch of the switch becomes a call to it followed by `break`. The `getAppConfig` inner class is not static, so it can call the outer method directly. The call to `serviceOpen.getInterstialAd` after the switch stays where it is. Every result still leads to activityMain, and so does `onBackgroundError`.

`applyConfig` keeps the decryption exactly as it is written now: a new `serviceCrypt(mContext)`, `decrypt(json)`, wrapped in `new String(...)`. It also keeps the same `catch (Exception e)` around the decrypt and parse. The only difference is that this catch now returns early instead of also covering the value reads. I leave the crypto call, the "Login" preferences name and the four key names untouched. Other parts of the app read these preferences, and the server's config format depends on these names.

For the values I add two small helpers. `putConfigBoolean` wraps `getBoolean` in a try that catches `JSONException` and reports whether it stored anything. `putConfigInt` does the same with `getInt` and also takes a minimum. It rejects a value below that minimum without touching the editor.

The three boolean keys go into a `private static final String[]` on the activity and are applied in a loop. A future boolean then needs only a new name in the array. The constant has to live on the outer class, since a non-static inner class cannot declare one on older language levels. I call the int helper with a minimum of 0. Zero stays allowed because nothing in this code says it is wrong, and only negatives are refused.

I considered switching to `optBoolean` and `optInt` with defaults. That would write a default over a good stored value whenever the key is missing, which is the opposite of what I want. Catching the exception per key keeps "absent" and "invalid" identical: both leave the old value.

I also considered keeping the single try block and just checking `has(key)` before each read. That handles missing keys but not a wrong type, and it still gives no range check. Separate helpers are clearer about what counts as valid.

`editor.apply()` runs only if at least one value was put. When the object holds none of the four keys in usable form, nothing is written. That matches today's result for such a config, where the exception also prevented any write.

Here is an example. Take a decrypted array whose first object is `{"ultimora":true,"banner":"yes","interstitial":false,"interstitial_after":3}`. Today `getBoolean("banner")` throws because "yes" is not a boolean. The catch swallows it and all four preferences keep their old values. With the new code, `ultimora` becomes true, `interstitial` becomes false and `interstitial_after` becomes 3. Only `banner` keeps what it had.

A second example is `{"ultimora":false,"banner":true,"interstitial":true,"interstitial_after":-1}`. Today all four values are stored, -1 included. After the change the three booleans are stored and `interstitial_after` keeps its previous value. This is a behaviour change that the task states openly.

An empty array, a non-array, or a decrypt failure still hits the early return, so none of the four values is touched. The five failure strings still skip `applyConfig` entirely. In every one of these cases `getInterstialAd` is still called once afterwards, as before.

The comments need updating too. The comment in `onPostExecute` that says the four values overwrite the preferences moves to the new method and now describes the per-value rule. The header comment at the top of the class, about the config being applied, rejected or failed, should also mention partial application. Code that starts this activity by class, and the test that checks an exit intent targets it, depend only on the class name. That stays the same.

A test should cover the per-key cases. It should give a parsed object with one mistyped boolean and check that the other three keys land in the preferences. It should give a negative `interstitial_after` and check that the earlier stored value survives. Finally, it should give an object with no usable keys and check that nothing is written.

@@ -2,7 +2,8 @@
  * Launch screen that refreshes two cached JSON files, then downloads, decrypts and stores a remote
  * config before opening activityMain. onCreate either closes the whole task when the EXITALL extra
  * asks it to, or runs the cache refresh and starts getAppConfig. The task ends by opening
- * activityMain through serviceOpen whether the config was applied, rejected or failed to download.
+ * activityMain through serviceOpen whether the config was applied in full or in part, rejected or
+ * failed to download.
  */
 package com.tormeno.giornali.activity;
 
@@ -26,12 +27,16 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class activityStart extends AppCompatActivity {
 
     private final Activity mActivity = this;
     private final Context mContext = this;
+
+    // Boolean settings read from the remote config, stored in the preferences under the same names.
+    private static final String[] CONFIG_BOOLEANS = {"ultimora", "banner", "interstitial"};
 
     private class getAppConfig extends AsyncTask<String[], String, String> {
 
@@ -53,29 +58,7 @@
                 case "notFound" :
                     break;
                 default:
-                    try {
-
-                        serviceCrypt mCrypt = new serviceCrypt(mContext);
-                        // Only the first object of the decrypted array is read. Its four values
-                        // overwrite the preferences; ultimora, for example, gates the news strip
-                        // in activityMain and activityOpzioni.
-                        String data = new String(mCrypt.decrypt(json));
-
-                        JSONArray jsonArray  = new JSONArray(data);
-                        JSONObject jsonObject = jsonArray.getJSONObject(0);
-
-                        SharedPreferences sharedpreferences = mContext.getSharedPreferences("Login", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedpreferences.edit();
-
-                        editor.putBoolean("ultimora", jsonObject.getBoolean("ultimora"));
-                        editor.putBoolean("banner", jsonObject.getBoolean("banner"));
-                        editor.putBoolean("interstitial", jsonObject.getBoolean("interstitial"));
-                        editor.putInt("interstitial_after", jsonObject.getInt("interstitial_after"));
-                        editor.apply();
-
-                    } catch (Exception e) {
-                        // An invalid configuration keeps the stored settings
-                    }
+                    applyConfig(json);
                     break;
             }
             // Reached on every result, so startup continues even without a new config.
@@ -86,6 +69,68 @@
         protected void onBackgroundError(Exception e) {
             // An exception in the background step also moves on to activityMain.
             serviceOpen.getInterstialAd(mActivity, mContext, activityMain.class, null, true);
+        }
+    }
+
+    /*
+     * Decrypts the downloaded config and stores every value that is present and valid. Only the
+     * first object of the decrypted array is read. A value that is missing, of the wrong type or
+     * out of range keeps its stored setting while the other values are still applied; ultimora,
+     * for example, gates the news strip in activityMain and activityOpzioni.
+     */
+    private void applyConfig(String json) {
+        JSONObject jsonObject;
+        try {
+            serviceCrypt mCrypt = new serviceCrypt(mContext);
+            String data = new String(mCrypt.decrypt(json));
+
+            JSONArray jsonArray  = new JSONArray(data);
+            jsonObject = jsonArray.getJSONObject(0);
+        } catch (Exception e) {
+            // A config that cannot be decrypted or read keeps all the stored settings
+            return;
+        }
+
+        SharedPreferences sharedpreferences = mContext.getSharedPreferences("Login", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+
+        boolean changed = false;
+        for (String key : CONFIG_BOOLEANS) {
+            if (putConfigBoolean(jsonObject, editor, key)) {
+                changed = true;
+            }
+        }
+        // A negative interstitial_after is not a usable count and keeps the stored one.
+        if (putConfigInt(jsonObject, editor, "interstitial_after", 0)) {
+            changed = true;
+        }
+
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    // Stores the boolean under key when the config holds a valid one; returns whether it did.
+    private boolean putConfigBoolean(JSONObject jsonObject, SharedPreferences.Editor editor, String key) {
+        try {
+            editor.putBoolean(key, jsonObject.getBoolean(key));
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    // Stores the integer under key when the config holds one that is not below min.
+    private boolean putConfigInt(JSONObject jsonObject, SharedPreferences.Editor editor, String key, int min) {
+        try {
+            int value = jsonObject.getInt(key);
+            if (value < min) {
+                return false;
+            }
+            editor.putInt(key, value);
+            return true;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
